When a wand freeze toggle is refused, the requesting player gets only an empty reply and their wand display is never corrected. This happens when global freezing is on, when NPC_FREEZE is missing, or when the target NPC is gone. The display can keep offering a toggle that cannot work, or keep listing a frozen NPC that no longer exists. A refused toggle should resync that player's freeze state.

Today the handler sends the FreezeState list only after a toggle succeeds, by offering the new list to every player in the level. Every refusal path is a bare return, and the finally block then answers with a Snapshot whose data is null. There are three refusal paths: CustomNpcs.FreezeNPCs is on, the held item is not the wand, or NPC_FREEZE is missing. The earlier check for a non-NPC or removed entity refuses the same way. The client's wand display is driven by the last FreezeState it received: the global and allowed flags plus the frozen id list. So if any of those changed since that packet, the client keeps a stale view. Examples are the global option being switched on, the permission being revoked, or a frozen NPC despawning. A request that the server rejects is exactly the moment the server knows the client's view is wrong.

Two fixes come to mind. One is to broadcast to the whole level on refusal, but nothing changed for the other players, so that is wasted work. The other is to change the reply itself, but the Snapshot contract says null data means refused, and I don't want to touch that. Calling sendFreezeState(player) for just the requester on each refusal reuses the existing gate. That method already checks that the player holds the wand, has NPC_GUI and has registered the channel. So a cloner holder who sent toggleFreeze gets nothing extra, the same as today.

For the stale-id path I only resync when p.toggleFreeze is set. Plain preview and copy requests for a removed entity keep their current behaviour. The call sits inside the try, so any failure in it is caught and logged, and the null reply still goes out from finally.

Example: FreezeNPCs is true, the client still believes global is false, and it sends toggleFreeze for id 42. Today it receives Snapshot(42, request, false, null) and nothing else. After the fix it also receives FreezeState(true, allowed, ids), so the display can stop offering the toggle. Second example: a toggle for a removed NPC with id 7 now also brings a fresh list without 7. A test should send a refused toggle with the global option on and assert that a FreezeState with global true reaches the requester. It should also assert that a cloner holder sending the same request gets no FreezeState.

@@ -95,8 +95,12 @@
                 // Either the wand or the cloner may ask for a preview.
                 if (tool != CustomItems.wand && tool != CustomItems.cloner) return;
                 var entity = player.level().getEntity(p.entityId);
-                // Ids that point to a non-NPC or a removed entity get a reply with null data.
-                if (!(entity instanceof EntityNPCInterface npc) || entity.isRemoved()) return;
+                // Ids that point to a non-NPC or a removed entity get a reply with null data. A
+                // toggle aimed at such a stale id also refreshes the requester's frozen list.
+                if (!(entity instanceof EntityNPCInterface npc) || entity.isRemoved()) {
+                    if (p.toggleFreeze) sendFreezeState(player);
+                    return;
+                }
                 if (p.copying) {
                     // Copying needs the cloner and NPC_CLONE; a wand holder asking to copy gets
                     // null data.
@@ -112,10 +116,15 @@
                 } else {
                     if (p.toggleFreeze) {
                         // A toggle is refused when the global FreezeNPCs option is on, when the
-                        // player holds anything but the wand, or when NPC_FREEZE is missing.
+                        // player holds anything but the wand, or when NPC_FREEZE is missing. The
+                        // requester is then sent the current freeze state so a stale wand display
+                        // is corrected; sendFreezeState skips players without the wand.
                         if (CustomNpcs.FreezeNPCs
                                 || tool != CustomItems.wand
-                                || !CustomNpcsPermissions.hasPermission(player, CustomNpcsPermissions.NPC_FREEZE)) return;
+                                || !CustomNpcsPermissions.hasPermission(player, CustomNpcsPermissions.NPC_FREEZE)) {
+                            sendFreezeState(player);
+                            return;
+                        }
                         NpcControlAccess control = (NpcControlAccess) npc;
                         control.symebex$setFrozen(!control.symebex$isFrozen());
                         // Each player in the level is offered the new list; sendFreezeState itself
